The department change bill test covers each path with a single scenario. Import is only tried with a sheet that mixes a good bill and a bad one. The voucher guard is only tried as generatevoucher on a mixed selection and previewvoucher on a clean one. The date default is only tried for 2024-05-20. Nothing checks that a clean sheet imports without log entries, that previewvoucher refuses a bill needing no bookkeeping, or that a later passed date lists only that day's bill. The seeding and sheet layout should also be shared, so that adding these cases does not mean copying them.

The import test seeds everything inline: org O1, use U1, the 2024-03 period and its book, the change items, the preset type 0001 and CT1 with one fin card item and one real card item. It also seeds card A1 with its fin card at original value 8000 and a code rule for fa_change_dept. It then writes a sheet by hand: the form-name row, an empty row, the field path row, the caption row and two bills. The only sheet it uploads mixes an O1 bill with an O9 bill. So the two assertions describe a partial success: one log line for row 5, and two field entries from the O1 bill.

That leaves a gap. The test never shows what a sheet with nothing wrong produces. If the importer started writing a log line for every accepted row, or marked the whole file somehow, the mixed test would still pass as long as the O9 line came first and alone. It would not, in fact, since it compares the full log list. But a sheet without any bad rows is the ordinary case, and it deserves its own pin: an empty log and the same two field entries, "fa_card_fin.originalval 8000 9100" and "fa_card_real.assetname Press Press-X".

To write that second import case without duplicating about thirty lines, I move the seeding into a private helper and the sheet layout into another. The seeding helper keeps every original comment: why masterid is set to the card's own key, why 8000 matters, why the code rule is registered. The sheet helper takes one string array per bill and prepends the four fixed rows. Each bill therefore keeps its index of 4 or more, and the O9 row stays at index 5, so the expected "5: 根据编码[O9]找不到组织。" is unchanged. I copy the bills into the row array with System.arraycopy, which is standard library. The helper declares throws Exception, because the original test method already did. I cannot be sure from here whether the upload call throws a checked exception, so the declaration is the safe choice.

The field entry query is also worth extracting. The new import case asserts exactly the same query result, and having the select string in one place keeps both tests honest about what "field entries" means. The existing assertion's expected list stays word for word. Only the actual side becomes a call to the new helper, which runs the identical query and the identical mapping.

For the single-bill sheet, the expected values follow from the seed. The card's fin value is 8000 and the sheet asks for 9100. The real name is Press and the sheet asks for Press-X. CT1 allows both items. So with one O1 row the query should give those two strings, in the same order the mixed case gives them. I use a different file name, cb1.xls. That way the logger lookup is clearly about this upload and does not depend on whether state from the other test lingers.

The list test has the same shape. It builds three bills, BN01 with flag A and a filled other_changebillentry row, and BN02 and BN03 with flag B. It builds CT1 with only the original value item and fills a ListShowParameter with a serialized QFilter on changedate. All of this is inline. Two behaviours are pinned only halfway. The refusal text "当前变更单BN01无需记账。" is asserted only for generatevoucher, with BN01 and BN02 selected together. The success path is asserted only for previewvoucher with BN02 alone. The comment above the bills says flag A is the value "the voucher operations" refuse. That is a claim about both operations, but the test checks the refusal for one operation and success for the other.

So one new list case selects BN01 alone and invokes previewvoucher. It expects null and the same notice as the first notification. It then selects BN02 alone and expects generatevoucher to return a result. The swapped combination covers both operations in both directions. Selecting BN01 alone also shows that the refusal is per bill rather than something triggered by a mixed selection. Under the present lines, a previewvoucher that skipped the flag check would go unnoticed. So would a generatevoucher that failed even for a bookable bill.

The other gap is the date default. The only passed filter is 2024-05-20, which is also the date of two of the three bills. A list that ignored the passed date and defaulted to some fixed day, or one that listed everything up to the date, would still show BN01 and BN02. BN03 is already there a day later, so opening the list with a filter on 2024-05-21 is a sharp check. The default should read "2024-05-21", and the rows, collapsed by billno, should be exactly BN03. Under the current test only the 05-20 case exists, so nothing distinguishes "equals the passed date" from "on or before it". The new case does: on-or-before would add BN01 and BN02.

To keep these cases short, I give the list seeding a helper that returns the three bills in order, and the change type its own helper. A third helper builds the ListShowParameter for a given day string and calls date with it, so the helpers never need to name the type date returns. The original test keeps its own ListShowParameter variable p, because it asserts p.getSelectedEntity() after opening. So it calls the parameter helper and then FormView.open itself, exactly as the new cases do.

I considered a single helper that opens the list and returns the ListView. It would hide p, though, and the fieldentry assertion needs it. It would also tempt the new cases to skip the explicit open that shows which date is in play. Keeping parameter building separate from opening costs one line per test and keeps every existing assertion in place.

The date case deliberately adds no change type filter. BN03 has no entry rows, like BN02, which the existing test already lists through the fieldentry-selected list. I expect an entry-less bill to still appear. That is probably how the list joins, and the existing BN02 result supports it. The change type helper is still saved in the original test before the filter is added, as today, so its hidden-column assertion keeps the same setup.

Every existing check stays: the import log list, the field entry list, the selected entity, the filter column name and its 05-20 default, the BN01/BN02 rows, the three visible o_ columns, the refused generatevoucher with its notice, and the successful previewvoucher. I reword BN03's comment to name the 2024-05-20 filter explicitly, because it now lives in a helper used by a case where BN03 is the expected row. I also extend the file header so it mentions the clean import, the single-selection voucher runs and the later date, and the class Javadoc so it mentions the clean sheet. The comment about the last row using O9 moves next to the call that still passes it.

What the new cases pin down is now concrete. A one-bill O1 sheet logs nothing and saves "fa_card_fin.originalval 8000 9100" and "fa_card_real.assetname Press Press-X". BN01 selected alone makes previewvoucher return null with the BN01 notice first, and BN02 alone makes generatevoucher return a value. A 2024-05-21 filter defaults the date column to "2024-05-21" and lists only BN03.

@@ -5,7 +5,8 @@
  * import log and the saved field entries. The list test saves three bills with different voucher
  * flags and dates and opens the list with a serialized change-date filter. It then checks the
  * filter default, the filtered rows, the visible columns and how the voucher operations treat each
- * selected bill.
+ * selected bill. Further cases import a sheet whose only bill names a known org, run each voucher
+ * operation on a single selected bill and open the list on the later change date.
  */
 package kd.fi.fa.formplugin;
 
@@ -29,11 +30,39 @@
 import kd.fi.fa.formplugin.lease.LeaseChangeImportTest;
 import kd.fi.fa.test.FaSeed002;
 
-/** Change bill import (the saved change type's items, unknown org) and the list's date filter, columns and voucher guard. */
+/** Change bill import (the saved change type's items, unknown org, clean sheet) and the list's date filter, columns and voucher guard. */
 class FaChangeBillImportListTest extends FaSeed002 {
 
     @Test
     void importChecksRowsAgainstTheSavedChangeType() throws Exception {
+        seedChangeTypeAndCard();
+        // The last row uses org O9, which no seeded record matches.
+        uploadBills("cb.xls", new String[] {"O1", "CT1", "2024-03-15", "A1", "U1", "9100", "Press-X"},
+                new String[] {"O9", "CT1", "2024-03-15", "A1", "U1", "9100", "Press-X"});
+        // Imports the uploaded file into the change bill form and returns a context whose per-file
+        // logger collects row errors.
+        ImportContext ctx = BatchImportPlugin.importFiles("fa_change_dept", List.of("cb.xls"), null);
+        // the change type allows the original value and the name: the first bill is saved with both changes of its card
+        assertEquals(List.of("5: 根据编码[O9]找不到组织。"), ctx.getLogger("cb.xls").getLogs());
+        // Each changed field becomes one field entry row holding the topic-prefixed path, the
+        // before value and the after value. Only the O1 bill's two rows appear, since the O9 row,
+        // at index 5 counting the form-name row as 0, was logged and rejected.
+        assertEquals(List.of("fa_card_fin.originalval 8000 9100", "fa_card_real.assetname Press Press-X"), fieldEntries());
+    }
+
+    @Test
+    void importOfKnownRowsOnlyLogsNoError() throws Exception {
+        seedChangeTypeAndCard();
+        uploadBills("cb1.xls", new String[] {"O1", "CT1", "2024-03-15", "A1", "U1", "9100", "Press-X"});
+        ImportContext ctx = BatchImportPlugin.importFiles("fa_change_dept", List.of("cb1.xls"), null);
+        // No row is rejected, so the file's logger stays empty and the single bill keeps the same
+        // two field entries as the O1 bill of the mixed sheet.
+        assertEquals(List.of(), ctx.getLogger("cb1.xls").getLogs());
+        assertEquals(List.of("fa_card_fin.originalval 8000 9100", "fa_card_real.assetname Press Press-X"), fieldEntries());
+    }
+
+    /** Seeds org O1, use U1, the 2024-03 period and book, change type CT1 and card A1 with its fin card. */
+    private void seedChangeTypeAndCard() {
         DynamicObject org = obj("bos_org", "number", "O1"), use = obj("fa_depreuse", "number", "U1", "taxdepre", false);
         DynamicObject p = period(2024, 3), book = book(org, use, p);
         obj("fa_change_item", "number", "realaccountdate", "topic", "fa_card_real", "status", "C");
@@ -58,53 +87,36 @@
         CodeRuleInfo rule = new CodeRuleInfo();
         rule.setBizObjectId("fa_change_dept");
         CodeRuleCache.register(rule);
-        // Sheet layout: the first row names the form, the second is empty, the third holds field
-        // paths and the fourth their captions, then one bill per row. The last row uses org O9,
-        // which no seeded record matches.
-        LeaseChangeImportTest.upload("cb.xls", new String[][] {{"变更单 # fa_change_dept"}, {}, {"org.number", "changetype.number", "changedate",
-                "main_changebillentry.m_realcard.number", "main_changebillentry.m_depreuse.number", "main_changebillentry.m_aft_originalval",
-                "main_changebillentry.m_aft_assetname"}, {"组织", "变更类型", "变更日期", "卡片", "折旧用途", "变更后原值", "变更后名称"},
-                {"O1", "CT1", "2024-03-15", "A1", "U1", "9100", "Press-X"}, {"O9", "CT1", "2024-03-15", "A1", "U1", "9100", "Press-X"}});
-        // Imports the uploaded file into the change bill form and returns a context whose per-file
-        // logger collects row errors.
-        ImportContext ctx = BatchImportPlugin.importFiles("fa_change_dept", List.of("cb.xls"), null);
-        // the change type allows the original value and the name: the first bill is saved with both changes of its card
-        assertEquals(List.of("5: 根据编码[O9]找不到组织。"), ctx.getLogger("cb.xls").getLogs());
-        // Each changed field becomes one field entry row holding the topic-prefixed path, the
-        // before value and the after value. Only the O1 bill's two rows appear, since the O9 row,
-        // at index 5 counting the form-name row as 0, was logged and rejected.
-        assertEquals(List.of("fa_card_fin.originalval 8000 9100", "fa_card_real.assetname Press Press-X"), QueryServiceHelper.query("fa_change_dept",
-                "fieldentry.field f,fieldentry.beforevalue b,fieldentry.aftervalue a", null).stream()
-                .map(f -> f.getString("f") + " " + f.getString("b") + " " + f.getString("a")).toList());
+    }
+
+    /**
+     * Sheet layout: the first row names the form, the second is empty, the third holds field paths
+     * and the fourth their captions, then one bill per row, so the first bill is row 4.
+     */
+    private static void uploadBills(String file, String[]... bills) throws Exception {
+        String[][] rows = new String[4 + bills.length][];
+        rows[0] = new String[] {"变更单 # fa_change_dept"};
+        rows[1] = new String[] {};
+        rows[2] = new String[] {"org.number", "changetype.number", "changedate", "main_changebillentry.m_realcard.number",
+                "main_changebillentry.m_depreuse.number", "main_changebillentry.m_aft_originalval", "main_changebillentry.m_aft_assetname"};
+        rows[3] = new String[] {"组织", "变更类型", "变更日期", "卡片", "折旧用途", "变更后原值", "变更后名称"};
+        System.arraycopy(bills, 0, rows, 4, bills.length);
+        LeaseChangeImportTest.upload(file, rows);
+    }
+
+    /** Each saved field entry as "field before after", in query order. */
+    private static List<String> fieldEntries() {
+        return QueryServiceHelper.query("fa_change_dept", "fieldentry.field f,fieldentry.beforevalue b,fieldentry.aftervalue a", null).stream()
+                .map(f -> f.getString("f") + " " + f.getString("b") + " " + f.getString("a")).toList();
     }
 
     @Test
     void listVoucherOpsSkipBillsNeedingNoBookkeeping() {
-        // Voucher flag A is the value the voucher operations refuse as needing no bookkeeping;
-        // BN02 and BN03 carry B.
-        DynamicObject none = build("fa_change_dept", "billno", "BN01", "voucherflag", "A", "changedate", date("2024-05-20"));
-        DynamicObject row = none.getDynamicObjectCollection("other_changebillentry").addNew();
-        // Fills six columns of the other_changebillentry row. Three of them, the asset category
-        // pair and o_deletemode, are expected to be hidden once a change type holding only the
-        // original value item is chosen.
-        for (String f : new String[] {"o_bef_originalval", "o_aft_originalval", "o_bef_assetcat", "o_aft_assetcat", "o_changemode", "o_deletemode"}) {
-            row.set(f, "1");
-        }
-        SaveServiceHelper.save(new DynamicObject[] {none});
-        DynamicObject some = obj("fa_change_dept", "billno", "BN02", "voucherflag", "B", "changedate", date("2024-05-20"));
-        // BN03's change date is a day later than the filter's date, so it must not be listed.
-        obj("fa_change_dept", "billno", "BN03", "voucherflag", "B", "changedate", date("2024-05-21"));
-        DynamicObject type = build("fa_change_type", "number", "CT1");
-        // This type holds only the original value item, and it is the type chosen in the filter
-        // below.
-        type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", obj("fa_change_item", "number", "originalval"));
-        SaveServiceHelper.save(new DynamicObject[] {type});
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("fa_change_dept_list");
-        p.setBillFormId("fa_change_dept");
-        // The initial filter reaches the list as a serialized QFilter string in the custom
-        // parameter "filter".
-        p.setCustomParam("filter", new kd.bos.orm.query.QFilter("changedate", "=", date("2024-05-20")).toSerializedString());
+        DynamicObject[] bills = seedListBills();
+        DynamicObject none = bills[0], some = bills[1];
+        // The change type chosen in the filter below holds only the original value item.
+        DynamicObject type = changeTypeWithOriginalValueOnly();
+        ListShowParameter p = listParameter("2024-05-20");
         ListView list = (ListView) FormView.open(p);
         // Opening this list sets its selected entity to fieldentry.
         assertEquals("fieldentry", p.getSelectedEntity());
@@ -130,4 +142,62 @@
         list.selectRows(some.getPkValue());
         assertNotNull(list.invokeOperation("previewvoucher"));
     }
+
+    @Test
+    void eachVoucherOpJudgesASingleSelectedBill() {
+        DynamicObject[] bills = seedListBills();
+        ListView list = (ListView) FormView.open(listParameter("2024-05-20"));
+        // BN01 alone is refused by preview voucher with the same notice generate voucher gives.
+        list.selectRows(bills[0].getPkValue());
+        assertNull(list.invokeOperation("previewvoucher"));
+        assertEquals("当前变更单BN01无需记账。", list.notifications.get(0));
+        // BN02 alone goes through generate voucher.
+        list.selectRows(bills[1].getPkValue());
+        assertNotNull(list.invokeOperation("generatevoucher"));
+    }
+
+    @Test
+    void laterPassedDateListsOnlyThatDaysBill() {
+        seedListBills();
+        ListView list = (ListView) FormView.open(listParameter("2024-05-21"));
+        // The default follows the passed date exactly, so the two 2024-05-20 bills drop out.
+        assertEquals(List.of("2024-05-21"), list.filterColumns.get(1).getDefaultValues());
+        assertEquals(List.of("BN03"), list.queryListData().stream().map(r -> r.getString("billno")).distinct().toList());
+    }
+
+    /** Saves BN01, BN02 and BN03 and returns them in that order. */
+    private DynamicObject[] seedListBills() {
+        // Voucher flag A is the value the voucher operations refuse as needing no bookkeeping;
+        // BN02 and BN03 carry B.
+        DynamicObject none = build("fa_change_dept", "billno", "BN01", "voucherflag", "A", "changedate", date("2024-05-20"));
+        DynamicObject row = none.getDynamicObjectCollection("other_changebillentry").addNew();
+        // Fills six columns of the other_changebillentry row. Three of them, the asset category
+        // pair and o_deletemode, are expected to be hidden once a change type holding only the
+        // original value item is chosen.
+        for (String f : new String[] {"o_bef_originalval", "o_aft_originalval", "o_bef_assetcat", "o_aft_assetcat", "o_changemode", "o_deletemode"}) {
+            row.set(f, "1");
+        }
+        SaveServiceHelper.save(new DynamicObject[] {none});
+        DynamicObject some = obj("fa_change_dept", "billno", "BN02", "voucherflag", "B", "changedate", date("2024-05-20"));
+        // BN03's change date is a day later than 2024-05-20, so a filter on that date must not list it.
+        DynamicObject later = obj("fa_change_dept", "billno", "BN03", "voucherflag", "B", "changedate", date("2024-05-21"));
+        return new DynamicObject[] {none, some, later};
+    }
+
+    private DynamicObject changeTypeWithOriginalValueOnly() {
+        DynamicObject type = build("fa_change_type", "number", "CT1");
+        type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", obj("fa_change_item", "number", "originalval"));
+        SaveServiceHelper.save(new DynamicObject[] {type});
+        return type;
+    }
+
+    private ListShowParameter listParameter(String day) {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("fa_change_dept_list");
+        p.setBillFormId("fa_change_dept");
+        // The initial filter reaches the list as a serialized QFilter string in the custom
+        // parameter "filter".
+        p.setCustomParam("filter", new kd.bos.orm.query.QFilter("changedate", "=", date(day)).toSerializedString());
+        return p;
+    }
 }
